The phone test helper can only tap a key: the press and the release happen in one call on the event thread, so no frame of the game ever runs while the key is down. Anything that acts on a key while it stays pressed, such as walking, holding fire or keeping a direction in a menu, cannot be tested. Tests need a way to hold a key down for a while and then release it. Because every test shares one running phone, a key left down by a failed test must not leak into the next test.

Today the helper has one way to send input, `press(int action)`. It calls `GameCanvas.instance.keyPressed` and then `keyReleased` with `GameCanvas.keyCodes[action]`, both inside a single `run` callback. That callback runs serially on the event thread, so the game's frame code cannot run between the two calls. A state that reacts to `keyPressed` itself still works, which is why the menu tests can check `mode()` after `press(1)` or `press(7)`. A state that probably samples key state once per frame, such as the player moving in a `World`, only ever sees the key up.

Take `press(1)` from a running level. Under the present lines the game gets key down and key up back to back, and the next frame finds nothing pressed. With the new lines, `hold(1, 200)` sends the key down in one serial call, sleeps 200 ms on the test thread while the game keeps running, then sends the key up in another serial call. If frames come roughly every 20 ms, the pace `step` assumes for hand-stepped worlds, that is on the order of ten frames with the key down.

I also want the two halves separately, as `down(action)` and `up(action)`. A test can then put a key down, check something over several polls with `waitFor`, and let go later. `hold` is only `down`, a sleep, and `up` in a `finally`. The `finally` matters: if the sleep is interrupted, or the test thread is stopped in some other way, the key is still released instead of staying stuck down.

The danger with separate halves is that one JVM runs all the test classes against a single phone. `start()` returns at once when `switcher` is already set. A test that calls `down` and then fails on an assertion before its `up` would leave the game seeing a pressed key in whatever test runs next. To stop that leak, the helper tracks the actions it currently holds in a small set, and `start()` releases them all before its early return. Every test already begins with `Phone.start()`, so this fits without any caller changing. The very first `start()` has nothing held, so its path is unchanged. Later calls return exactly as before once the set is empty.

I keep the set in a `LinkedHashSet<Integer>`, so `releaseAll` lets keys go in the order they were pressed, which is the closest thing to what a player's fingers would do. `down` adds the action first and returns quietly if it is already held, so a second `down` does not send a second `keyPressed` that the canvas might treat as a fresh press. `up` only sends `keyReleased` for an action the set actually held, so stray `up` calls and the release pass in `start()` never send a release the game did not expect. `releaseAll` walks a copy of the set taken with `toArray`, because `up` removes entries while the loop runs.

`press` has to learn about the set too. If a test holds an action and then presses the same one, the tap ends with `keyReleased`, and the game sees the key up. Leaving the action in the set would make a later `up` or the release in `start()` send a second release. So `press` removes the action from the set before its serial call. What `press` sends to the canvas does not change, and callers that only ever tap see the same behaviour as before.

I considered putting the tracking on the event thread inside the `run` lambdas. But the set is only ever read and written by the test thread, through `down`, `up`, `press`, `releaseAll` and the synchronized `start`. The event thread never touches it, so there is nothing to share and no locking to add. Adding the action before the `run` call in `down` is deliberate: if `keyPressed` throws inside the game, `call` turns it into an `AssertionError`, and the key may be half pressed. Keeping it in the set means the next `start()` still tries to release it.

I chose not to fold key holding into `step(World, long)`. That method calls `world.update()` directly on the test thread for a `World` that a test built itself, as the boss test does. Keys go to `GameCanvas.instance`, and it is not certain they reach a world that is not the switcher's current state. Whether they do still has to be checked before offering a keyed variant of `step`. Holding keys against the running game is the case that surely works.

The class comment has to mention the new job, since it now says the helper only starts the game and runs code between frames. Each new method gets a short comment in the same style as `press`, saying what the phone's keypad would do.

Nothing an existing caller passes changes meaning. `start`, `call`, `run`, `press`, `go`, `mode`, `waitFor` and `step` keep their signatures, and their results stay the same whenever no key is held. The added imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down that a held direction really moves something over time. For example, hold right for a few hundred milliseconds in a level and check that the player's position grew. A test should also show that after `down` with no `up`, a following `Phone.start()` leaves the canvas with the key released. And `press` on an action that is being held should leave the set empty, so a later `up` sends nothing more.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -10,15 +12,22 @@
 /**
  * Starts the game once per test JVM in MicroEmulator without a window, from a copy of the
  * descriptor with HO-CHEAT: true, and runs test code on the phone's event thread between frames.
+ * Keys can be held down across frames; each start() lets go of any key a previous test left down.
  */
 final class Phone
 {
     static GameSwitcher switcher;
 
+    /** Actions whose keys are down now, in the order they went down; touched by the test thread only. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     static synchronized void start() throws Exception
     {
         if (switcher != null)
+        {
+            releaseAll();
             return;
+        }
         File jad = new File("target/test.jad");
         String text = new String(Files.readAllBytes(Paths.get("src/main/resources/game.jad")), "UTF-8");
         try (FileWriter out = new FileWriter(jad))
@@ -63,7 +72,45 @@
     /** Presses and releases the key of an action, as the phone's keypad does. */
     static void press(int action) throws Exception
     {
+        held.remove(action);
         run(() -> { GameCanvas.instance.keyPressed(GameCanvas.keyCodes[action]); GameCanvas.instance.keyReleased(GameCanvas.keyCodes[action]); });
+    }
+
+    /** Presses the key of an action and keeps it down, while frames run, until up or releaseAll lets it go. */
+    static void down(int action) throws Exception
+    {
+        if (!held.add(action))
+            return;
+        run(() -> GameCanvas.instance.keyPressed(GameCanvas.keyCodes[action]));
+    }
+
+    /** Lets go the key of an action that down pressed; does nothing if it is not held. */
+    static void up(int action) throws Exception
+    {
+        if (!held.remove(action))
+            return;
+        run(() -> GameCanvas.instance.keyReleased(GameCanvas.keyCodes[action]));
+    }
+
+    /** Holds the key of an action down for the given time while the game runs, then lets it go. */
+    static void hold(int action, long ms) throws Exception
+    {
+        down(action);
+        try
+        {
+            Thread.sleep(ms);
+        }
+        finally
+        {
+            up(action);
+        }
+    }
+
+    /** Lets go every key still held, in the order they went down. */
+    static void releaseAll() throws Exception
+    {
+        for (Integer action : held.toArray(new Integer[0]))
+            up(action);
     }
 
     static void go(String state) throws Exception
